The payment result screen stays up until someone presses the back button or the back key. On a shared card terminal this means the next person walks up to the previous customer's card number, name and amount, and the device never returns to the home screen by itself.

The screen should go back to the home screen on its own after a short countdown, with the seconds left shown next to the result heading. A manual return should stop the countdown. Callers that want a different delay, or none at all, should be able to pass it in the starting intent as `autoBackSeconds`. A value of zero or less disables the countdown.

Today the only ways off this screen both end in the same call. The `img_back` case in `onViewClick` calls `jumpView(PayResultActivity.this, MainActivity.class, null)`. `dispatchKeyEvent` makes that same call on the key-up of `KEYCODE_BACK`. Nothing else in the activity ever leaves the page. `initData` fills in the card number, the name, the amount as "¥… 元", the time and the pay-type label, then posts `MealHomeEvent("1")`. After that the screen just sits there. The activity is opened from `MainActivity` and from the washing-machine payment flow. On a terminal that many people use in turn, this leaves one person's name and amount on display until the next person clears it.

The wanted behaviour is a timed return to the same destination the two manual paths use. I want all three exits to share one route. So I am adding a private `backToHome` that first stops any running countdown and then makes the existing `jumpView` call with the same arguments. The button case and the back-key branch will call `backToHome` instead of `jumpView` directly. What they open stays the same: `MainActivity` with no extras. The comment on the button case, which says it opens the same destination as the hardware back key, remains true.

For the timer I am using `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` can write to a `TextView` and `onFinish` can start an activity without posting anything. A bare `Handler` with `postDelayed` would also work for the final jump. It would not give me the per-second ticks for the visible countdown, though, and the countdown is what tells the customer the page will close. The only new import is `CountDownTimer`. It sits in `android.os` next to the `Bundle` import the file already has.

The countdown text goes into `tvShowviewFlag`. That field is declared with the other views but is never written in this class, so it probably just shows the result heading from the layout. I do not want to replace that heading. When the timer starts I capture its current text into a `flagText` field. Each tick sets the view to that text plus "（N秒后返回首页）". The full-width brackets match the existing "（餐补消费）" style in the pay-type label.

The timer starts in `onCreate`, right after `ButterKnife.bind(this)`. That is the point where the file's own comment says the view fields are attached, so `tvShowviewFlag` is ready to read and write there. Starting it from `initData` looks tempting, but it would have two problems. `initData` returns early when fewer than five parts arrive, so a malformed result would leave the terminal stuck exactly as it is today. I also cannot be sure `initData` runs after the binding, because it is probably called from inside `BaseActivity.onCreate`. With the timer in `onCreate`, even an empty or short `strFlag` still goes home on its own. That seems right for a page that then shows nothing useful.

The delay comes from the intent extra `autoBackSeconds`, read with `getIntExtra` and defaulting to 10 seconds. Neither current caller passes it, so both get the 10-second default without any change on their side. A caller that wants the old stay-until-pressed behaviour can pass 0. Any value of zero or less returns before a timer is created. The total is computed as `seconds * 1000L`, so a large value cannot overflow an int multiplication.

The tick interval is one second, and the number shown rounds up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick right away, with a remaining time close to the full duration. It then ticks slightly under each whole second. Plain division would show 9 on the first tick of a 10-second timer and 0 just before the jump. Rounding up shows 10 first and 1 last, which reads correctly. For example, with no extra and a heading of "支付成功", the view reads "支付成功（10秒后返回首页）" at once. It counts down to "支付成功（1秒后返回首页）", and then `MainActivity` opens through `jumpView`. Under the present code the same input leaves "支付成功" on screen forever.

Cancelling matters in three places. If the user taps the back button or presses back, `backToHome` cancels first. Otherwise the timer would fire a second `jumpView` a few seconds later, into whatever the user is doing on the home screen. I am adding an `onDestroy` override that cancels too, before calling `super.onDestroy()`. If the activity goes away by another route, the timer then cannot open `MainActivity` from a dead page. `onFinish` clears the field before calling `backToHome`, so the cancel inside it is a harmless no-op. The helper `cancelAutoBack` checks for a live timer and nulls the field after cancelling, so calling it twice is safe.

There is an edge case in `dispatchKeyEvent`. It calls the jump only on `ACTION_UP` and consumes the down event as well. That stays exactly as it is: the down event does nothing and is swallowed, and the up event now cancels the countdown and jumps. A second back press after the jump behaves as it does today, because the countdown is already gone.

The `MealHomeEvent("1")` post in `initData` is untouched, and so are all texts written by `initData`. The only visible difference on screen is the suffix on the heading view. The only behavioural difference for callers is the automatic return and the optional extra.

A test should pin down four things. With no extra, the heading shows the original text followed by the 10-second suffix right after creation, and `MainActivity` is started after the timer runs out. With `autoBackSeconds` set to 0 or a negative number, the heading is left alone and nothing is started on its own. Tapping `img_back` or sending a back key-up before the timer ends starts `MainActivity` exactly once, even after the full delay has passed. A five-part `strFlag` such as "A;B;10.00;12:00;2" still fills the fields and posts the event as before. A string with fewer parts still returns early from `initData`, but it now returns home after the countdown.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,13 @@
     TextView tvPayType;
     TextView tvShowPayType;
 
+    /** Intent extra holding the seconds before returning home; zero or less turns it off. */
+    public static final String EXTRA_AUTO_BACK_SECONDS = "autoBackSeconds";
+    private static final int DEFAULT_AUTO_BACK_SECONDS = 10;
+
+    private CountDownTimer autoBackTimer;
+    private CharSequence flagText;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_pay_result;
@@ -46,6 +54,55 @@
         // Attaches the view fields declared above through ButterKnife after the base onCreate has
         // run.
         ButterKnife.bind(this);
+        // Starts the automatic return once the views are bound, even when initData returned early.
+        startAutoBack();
+    }
+
+    /**
+     * 倒计时结束后自动返回首页，倒计时显示在结果标题后面
+     */
+    private void startAutoBack() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_BACK_SECONDS, DEFAULT_AUTO_BACK_SECONDS);
+        if (seconds <= 0) {
+            return;
+        }
+        flagText = tvShowviewFlag.getText();
+        autoBackTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so a 10 second timer shows 10 first and 1 last.
+                long left = (millisUntilFinished + 999L) / 1000L;
+                tvShowviewFlag.setText(flagText + "（" + left + "秒后返回首页）");
+            }
+
+            @Override
+            public void onFinish() {
+                autoBackTimer = null;
+                backToHome();
+            }
+        };
+        autoBackTimer.start();
+    }
+
+    private void cancelAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+        }
+    }
+
+    /**
+     * 返回首页，同时取消自动返回的倒计时，避免重复跳转
+     */
+    private void backToHome() {
+        cancelAutoBack();
+        jumpView(PayResultActivity.this, MainActivity.class, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoBack();
+        super.onDestroy();
     }
 
     @Override
@@ -94,7 +151,7 @@
             case R.id.img_back:
                 // Opens the same destination as the hardware back key in dispatchKeyEvent, passing
                 // no extras.
-                jumpView(PayResultActivity.this, MainActivity.class, null);
+                backToHome();
                 break;
         }
     }
@@ -108,7 +165,7 @@
         // events are consumed so the default back handling does not run.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                jumpView(PayResultActivity.this, MainActivity.class, null);
+                backToHome();
             }
             return true;
         }
